When someone types into the search box, the list shows the matching places but gives no hint of why each one matched. The matching ignores case and Lithuanian letters, so typing "sv" lists "Šv. …" addresses, and a word may match only in the description. On longer lists this makes results hard to scan. The typed word prefixes should appear in bold wherever they match in each row's address and description. Which places match, how many, and in what order must stay as they are today.

Today a search turns the typed criteria and every place's combined address, city and description into a comparable form. It lower-cases the whole string with String.toLowerCase and then runs seven replaceAll calls that map ą, č, ę/ė, į, š, ų/ū and ž to plain letters. Both sides are then split on "\\W", and a place is kept when every keyword is a prefix of at least one word. The matching row goes through constructRowMap, which stores the plain getFullAddress() and getAdvancedLocation() values. getView then binds them with String.valueOf. So whatever the matcher found is discarded, and the row looks the same whether it matched on the street name or on a word buried in the description.

The missing piece is position information. To bold the matched part of a word I need to know where that word starts in the text the user sees. The present normalisation cannot give that reliably. String.toLowerCase follows the default locale, and getPrefs can make that locale Lithuanian, whose lowering rules can lengthen the text for a few accented capitals. After that, offsets in the normalised string no longer line up with the original. So the first thing I need is a fold that works one character at a time. It lower-cases each char with Character.toLowerCase and maps the Lithuanian letters through a switch. The folded string is then exactly as long as the input, and index k in one is index k in the other.

With such a fold, the split gives me positions for free. "\\W" matches exactly one character, so each token begins one position past the end of the previous token. Leading empty tokens are kept by String.split when the first character is a separator. Trailing empties are dropped, but they come after every word that matters. Walking the tokens with a running offset of word.length() + 1 therefore gives each word's start in the original text without a second regex or a Matcher.

I use the same folding helper for the search itself, so the two can never disagree about what a letter means. The eight-line toLowerCase-plus-replaceAll sequence on cityAndAddress becomes a single call to the fold followed by the existing split. The block that rebuilt and folded the criteria string inside the per-place loop goes away. Its replacement folds and splits the criteria once, before the loop starts, and the loop reads that keywords array. The inner startsWith no longer needs keywords[word].toLowerCase(), because the keywords are already folded. The counting loop with match and its break stays as it is, so the rule for what matches does not change: every keyword must prefix some word.

Keeping the result identical matters, because the toast in onPostExecute reports adapter.getCount() and users are used to the current result sets. Some cases need checking. With empty criteria, splitting "" still yields one empty keyword, which every word starts with, so every place is still listed. Criteria made only of separators still split into an empty array, so nothing is listed. I keep that, odd as it is, because it is not what this work is about. The only place where the result can differ is the rare capital that Lithuanian-locale String.toLowerCase expands. There the per-character fold is the more predictable of the two.

For the highlight I considered carrying the match positions out of the search loop. That loop works on getAddress + city + description, while the row shows getFullAddress, which is probably a different string. Offsets from one do not transfer to the other. So the highlight is computed separately on each displayed string with the same keywords. Each word is folded and split, checked against every non-empty keyword, and its prefix is set in bold for the length of the longest keyword it starts with. Picking the longest means "la laisv" bolds "Laisv" rather than just "La". Empty keywords mark nothing, so the full unfiltered list stays unstyled.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE, all from the Android framework the file already builds on. I considered a ForegroundColorSpan, but a colour would need a resource or a hard-coded value that may clash with the row layout, while bold works on any theme. This brings in Typeface, Spannable, SpannableString and StyleSpan as new imports.

constructRowMap gains a keywords parameter and stores the highlighted CharSequence under MAP_ADDRESS and MAP_DESCRIPTION instead of the plain strings. The single caller in doInBackground passes the array it already has. Rows are still built on the background thread. Building a SpannableString off the UI thread is fine, because it is only handed to the TextView later, in getView.

The binding must change too. String.valueOf on a CharSequence calls toString, which would strip the spans, so the two setText calls for the title and the address go through a small converter. It passes a CharSequence through untouched and falls back to String.valueOf for anything else. The fallback preserves one current behaviour. A place without an advanced location has a null description, which today shows as "null". The highlighter returns null for null input, and the converter turns that into "null" again. I am not changing that display here. As far as I can tell, getView's binding is probably the only reader of these two keys, so nothing else sees the type change from String to CharSequence.

First example: the criteria "lais" against a place whose full address is "Laisvės al. 53". Today the place matches, because the folded search text contains "laisves", and the row shows plain "Laisvės al. 53". Afterwards the keywords array is ["lais"]. Folding the address gives "laisves al. 53", whose words start at 0, 8 and 12. Only the first starts with "lais", so characters 0 to 4, "Lais", are bold, and the visible "ė" further along is untouched.

Second example: the criteria "sv" and an address "Šv. Gertrūdos g.". The folded form is "sv. gertrudos g.", and the split gives "sv" at 0, an empty token at 3, "gertrudos" at 4 and "g" at 14. The running offset reproduces exactly those starts: 0, then 0+2+1, then 3+0+1, then 4+9+1. "Šv" at 0 to 2 becomes bold. This shows why the per-character fold matters: the original "Š" and the folded "s" sit at the same index. If the same criteria also reaches the description, a word there starting with "sv" gets its own bold prefix.

There is a small performance side effect. The old loop ran fourteen regex replacements per place, seven on the address text and seven on the criteria, for every keystroke. Now the criteria is folded once per search, and each place costs one linear character pass. The highlighter adds a fold of two short strings per matching row only, which is cheap next to what it replaces.

A test should pin down several things. Result counts stay unchanged for empty criteria, for ordinary words, and for Lithuanian letters typed either with or without diacritics. Criteria of only spaces still gives no rows. The bold spans for "lais" on "Laisvės al. 53" cover exactly 0 to 4. For "sv" on "Šv. Gertrūdos g." they cover 0 to 2. With empty criteria no StyleSpan is attached at all, and a null description still renders as "null". It is also worth checking that two keywords sharing a prefix produce one span of the longer length, not two overlapping ones.

@@ -3,8 +3,9 @@
  * rows that expand into a details panel when tapped. onResume starts a background SearchList that
  * reloads places from AtmServiceImpl into atmsByCity. Each keystroke starts a new SearchList over
  * that cached list, and any earlier search task is cancelled first. Matching places become row
- * maps through constructRowMap and are streamed into listRowsData, which CustomAdapter shares and
- * draws. From the details panel the user can dial, email, open a web page, send a report or ask
+ * maps through constructRowMap, with the typed word prefixes set in bold in each row's address and
+ * description, and are streamed into listRowsData, which CustomAdapter shares and draws. From the
+ * details panel the user can dial, email, open a web page, send a report or ask
  * for directions, or the pin can return the place's coordinates to the caller.
  */
 package lt.priretor.InoKaunas.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -24,7 +26,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,11 +237,12 @@
 	 * Packs one place into the key/value row that getView reads. The icon resource id is stored as
 	 * a String and parsed back with Integer.valueOf when bound. A distance of -1 shows as "-". Any
 	 * other distance is divided by 1000 and formatted to two decimals, for example 1234 becomes
-	 * "1.23 km", or "1,23 km" while getPrefs has made Lithuanian the default locale. Every row
-	 * starts NOT_SELECTED.
+	 * "1.23 km", or "1,23 km" while getPrefs has made Lithuanian the default locale. The address
+	 * and description are stored as styled text in which every word prefix matching one of the
+	 * folded keywords is bold; a null description stays null. Every row starts NOT_SELECTED.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> constructRowMap (Poi atm, int id) 
+	private Map<String, Object> constructRowMap (Poi atm, int id, String[] keywords) 
 	{
 		Map<String, Object> row = new HashMap<String, Object>();
 
@@ -245,11 +251,11 @@
 		row.put(MAP_POI_ICON, Integer.toString(atm
 				.getSubcategoryData().getPinRes()));
 		
-		row.put(MAP_ADDRESS, atm.getFullAddress());
+		row.put(MAP_ADDRESS, highlightMatches(atm.getFullAddress(), keywords));
 		row.put(MAP_POI, atm);
 		row.put(MAP_DISTANCE, atm.getDistanceFromUserLocation() != -1 ? 
 				String.format("%.2f km", atm.getDistanceFromUserLocation()/1000f) : "-");
-		row.put(MAP_DESCRIPTION, atm.getAdvancedLocation());
+		row.put(MAP_DESCRIPTION, highlightMatches(atm.getAdvancedLocation(), keywords));
 		row.put(SELECTION_STATE, SelectionState.NOT_SELECTED);
 		
 		row.put(MAP_FEEDBACK_COUNT, atm.getFeedbackCount());
@@ -334,7 +340,10 @@
 				}
 				// A place matches when every search word is a prefix of some word in its address,
 				// city or description. With empty criteria, "".split gives one empty keyword,
-				// which every word starts with, so every place is listed.
+				// which every word starts with, so every place is listed. Criteria made only of
+				// separators gives no keywords, so nothing is listed. The criteria is folded and
+				// split once per search; the same keywords drive the bold prefixes in each row.
+				String[] keywords = splitKeywords(params[1]);
 				for (int atmCounter = 0; atmCounter < atmsByCity.size(); atmCounter++) {
 					// Checked once per place. A cancelled search returns false, so the rows it has
 					// already published stay until the next search clears them.
@@ -355,31 +364,9 @@
 							+ cityName + ", "
 							+ descr;
 					
-					// All to lower case
-					cityAndAddress = cityAndAddress.toLowerCase();
-					// Replace Lithuanian specific symbols
-					cityAndAddress = cityAndAddress.replaceAll("ą", "a");
-					cityAndAddress = cityAndAddress.replaceAll("č", "c");
-					cityAndAddress = cityAndAddress.replaceAll("[ęė]", "e");
-					cityAndAddress = cityAndAddress.replaceAll("į", "i");
-					cityAndAddress = cityAndAddress.replaceAll("š", "s");
-					cityAndAddress = cityAndAddress.replaceAll("[ųū]", "u");
-					cityAndAddress = cityAndAddress.replaceAll("ž", "z");
-					// Split into words on non-word characters
-					String[] address = cityAndAddress.split("\\W");
-					
-					// All to lower case
-					String criteria = params[1].toLowerCase();
-					// Replacing Lithuanian specific symbols
-					criteria = criteria.replaceAll("ą", "a");
-					criteria = criteria.replaceAll("č", "c");
-					criteria = criteria.replaceAll("[ęė]", "e");
-					criteria = criteria.replaceAll("į", "i");
-					criteria = criteria.replaceAll("š", "s");
-					criteria = criteria.replaceAll("[ųū]", "u");
-					criteria = criteria.replaceAll("ž", "z");
-					// Split into words on non-word characters
-					String[] keywords = criteria.split("\\W");
+					// Fold case and Lithuanian letters the same way as the keywords, then split
+					// into words on non-word characters
+					String[] address = foldForSearch(cityAndAddress).split("\\W");
 
 					// number of words matched
 					int match = 0;
@@ -388,14 +375,16 @@
 					for (int word = match; word < keywords.length; word++) {						
 						for (int atmWord = 0; atmWord < address.length; atmWord++) {
 							// Match if cityAndAddress starts with search parameters
-							if (address[atmWord].startsWith
-									(keywords[word].toLowerCase())) {
+							// The keywords are already folded, so they compare directly
+							if (address[atmWord].startsWith(keywords[word])) {
 								// If success, move to the next search parameters
 								match++;
 								if (match == keywords.length) {
-									// Populate list array with the row of this place
+									// Populate list array with the row of this place, marking
+									// the matched prefixes
 									tempList.add(constructRowMap(
-											atmsByCity.get(atmCounter), atmsByCity.get(atmCounter).getId()));
+											atmsByCity.get(atmCounter), atmsByCity.get(atmCounter).getId(),
+											keywords));
 									filtered++;
 									
 									// Batching keeps the UI responsive with few notify calls. For
@@ -493,6 +482,95 @@
 	}
 	}
 	
+
+	/**
+	 * Folds text for searching: each character is lower-cased on its own and the Lithuanian
+	 * letters ą, č, ę, ė, į, š, ų, ū and ž become a, c, e, e, i, s, u, u and z. Working per
+	 * character keeps the folded text exactly as long as the original, so a position found in the
+	 * folded text is the same position in the text shown to the user.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			switch (c) {
+			case 'ą':
+				c = 'a';
+				break;
+			case 'č':
+				c = 'c';
+				break;
+			case 'ę':
+			case 'ė':
+				c = 'e';
+				break;
+			case 'į':
+				c = 'i';
+				break;
+			case 'š':
+				c = 's';
+				break;
+			case 'ų':
+			case 'ū':
+				c = 'u';
+				break;
+			case 'ž':
+				c = 'z';
+				break;
+			default:
+				break;
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Folds the typed criteria and splits it into search words on non-word characters. Empty
+	 * criteria gives one empty keyword; criteria made only of separators gives none.
+	 */
+	private static String[] splitKeywords(String criteria) {
+		return foldForSearch(criteria).split("\\W");
+	}
+
+	/**
+	 * Returns the text with the matched prefix of every word set in bold. A word is matched when
+	 * it starts with a non-empty keyword, and the longest such keyword is used, so "la" and
+	 * "laisv" together bold "Laisv" in "Laisvės". Empty keywords mark nothing and a null text
+	 * stays null.
+	 */
+	private static CharSequence highlightMatches(String text, String[] keywords) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		String[] words = foldForSearch(text).split("\\W");
+		// "\\W" consumes exactly one character per split, so each word starts one position past
+		// the end of the previous one, leading empty words included.
+		int start = 0;
+		for (String word : words) {
+			int longest = 0;
+			for (String keyword : keywords) {
+				if (keyword.length() > longest && word.startsWith(keyword)) {
+					longest = keyword.length();
+				}
+			}
+			if (longest > 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + longest,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start += word.length() + 1;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Keeps styled row text as it is and turns anything else into a string the way String.valueOf
+	 * does, so a null value shows as "null".
+	 */
+	private static CharSequence asDisplayText(Object value) {
+		return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+	}
 
 	/**
 	 * Passes empty from/to arrays, so SimpleAdapter binds nothing itself; getView fills every
@@ -863,12 +941,13 @@
 	        // Place description
 	        TextView bankTextView = (TextView) convertView
 	        		.findViewById(R.id.title);
-	        bankTextView.setText(String.valueOf(args.get(position).get(MAP_DESCRIPTION)));
+	        // Styled text keeps its bold matched prefixes
+	        bankTextView.setText(asDisplayText(args.get(position).get(MAP_DESCRIPTION)));
 	
 	        // Populate full address
 	        TextView addressTextView = (TextView) convertView
 	        		.findViewById(R.id.addr);
-	        addressTextView.setText(String.valueOf(args.get(position).get(MAP_ADDRESS)));
+	        addressTextView.setText(asDisplayText(args.get(position).get(MAP_ADDRESS)));
 			return convertView;
 		}
 
